When the device is offline as the EPG screen reaches a channel, loading stops for good. The channel's logo section is added, a toast appears and no request is sent. Nothing ever asks for that channel or any later one. The progress bar also stays visible forever. Later logo sections are also never announced to the list once it is built, so it drifts out of step with its data. The load should pause cleanly when offline, hide the spinner and pick up where it stopped, without duplicate sections. It should resume when the user returns to the screen or presses the select key.

Today the per-channel chain works like this. loadStreamData builds a "logo" section for the channel at currentChannelIndex and appends it to sections. If the network is available, it then sends a get_simple_data_table request through LoadStreamTask with a DeviceCallback. I know the callback side of the program: it calls showListings, increments currentChannelIndex, and either calls loadStreamData again or hides progressBar once the index reaches channels.size(). So the only thing that moves the chain forward is a response arriving.

The offline branch breaks that. It shows a short toast with the no_internet string and returns. No request means no callback, so currentChannelIndex never advances and progressBar is never set to GONE. The channels after the current one are never visited. The logo section for the current channel stays in sections, as the comment above sections.add says. The screen then shows a spinner that never stops and a list that ends partway through. Since the comment already says the logo section stays behind, the pause is half built. What is missing is a way out of it.

There is a second, related flaw in the same method. showListings builds the EpgAdapter on its first call and after that only calls notifyItemInserted for the single listings row it adds. loadStreamData appends a logo section too, but it never tells the adapter. Take two channels, both online. After channel 0, sections holds [logo0, listings0] and the adapter is built over that list. For channel 1, logo1 is appended at index 2 with no notification. Then listings1 is appended at index 3 and notifyItemInserted(3) runs. The list grew by two while the RecyclerView heard about one insertion at position 3. Because the adapter is handed sectionList itself, it probably reads its item count straight from that list, and the view's bookkeeping drifts. A paused load makes this worse, because the logo section added while offline would sit in the data without ever showing. So the offline pause has to notify the adapter to be visible at all.

My plan is to record where the load paused. A new private int holds the index of the channel whose logo section was appended while offline and whose request has not been sent yet. It is -1 when nothing is paused, and the constructor sets that next to the other initial values. I prefer an index to a boolean. When loadStreamData runs again, it compares this index with currentChannelIndex. If they match, this is a resume: the logo section already exists, so only the request is sent. Without that check, every retry would append a second logo section for the same channel, and sections would no longer hold logo and listings pairs.

Inside loadStreamData, the logo block moves under "not resuming". Right after sections.add it calls epgAdapter.notifyItemInserted(sections.size() - 1) when epgAdapter is not null. While the adapter is still null, nothing is notified, and showListings later builds the adapter over the whole list, which already includes that logo section. So the first channel behaves as before. The offline branch now stores currentChannelIndex as the paused index and sets progressBar to GONE before the same toast. The spinner then says what is true: nothing is loading. The pause marker is cleared at the start of each call, so a call that goes online leaves it at -1.

For the way back, I add a public resumeLoading method. It returns at once when nothing is paused. If the network is still down, it shows the same no_internet toast and keeps the pause. Otherwise it makes progressBar visible again and calls loadStreamData. currentChannelIndex still points at the paused channel, because DeviceCallback only increments it after a response and none came. So loadStreamData sees the match, skips the logo, and sends the request for exactly that channel. From there the normal chain takes over and walks the remaining channels.

Two triggers call it. The first is onResume: a user who leaves to fix the connection and comes back gets the load continued without doing anything. It only resumes when something is paused and the network is available, so it shows no toast on an ordinary return to the screen. On the first onResume after onCreate, LoadEpgTask has only just been started, so nothing is paused and the hook does nothing. I override onResume as public. That is allowed over the framework's protected method and still compiles if BaseActivity already widened it. The second trigger is a key press for television use, where there is no touch to lean on. DPAD_CENTER or ENTER calls resumeLoading while a load is paused. This check sits in the ACTION_DOWN part of onKeyDown, after the back handling, and it consumes the key only when paused. The rest of the time those keys fall through to super.onKeyDown exactly as now, so list navigation is unaffected. BACK and HOME keep their current handling.

I considered other shapes. One is to let the offline branch skip appending the logo section altogether, so a retry could simply call loadStreamData. But the existing comment and behaviour promise that the logo section is appended before the network check. The test that waits for progressBar to be GONE and then counts sections suggests callers count on that. Another is a connectivity broadcast receiver, but that needs permissions and registration outside this class and calls APIs the file does not use. A third is to loop retries on a timer, which would keep firing the request while the device is offline. The recorded index, with explicit resume points, stays inside this class and reuses only calls it already makes.

Here is an example with three channels, where the network drops before channel 1. Under the present lines, sections ends as [logo0, listings0, logo1]. The RecyclerView knows about two of those items, progressBar stays visible, and channels 1 and 2 are never requested. Under the new lines, logo1 is appended at index 2 and notifyItemInserted(2) runs. The paused index becomes 1 and progressBar goes GONE. When the user returns with the network back, onResume calls resumeLoading. The bar shows again and the request goes out for channel 1 with no second logo. listings1 lands at index 3 with notifyItemInserted(3), and the callback moves on to channel 2. The final list is [logo0, listings0, logo1, listings1, logo2, listings2].

A single-channel load that starts offline now ends with progressBar GONE and sections holding just the logo section. The count is 1, as before, but the wait for the bar no longer hangs. The adapter is still null then, so nothing is notified, and showListings builds it after the resume. If resumeLoading runs while the network is still down, no request is sent and sections does not change.

Some things stay as they are. The request body is built the same way, with the same action, field, stream id and credentials. showListings is untouched, as are its placeholder entry and its single notifyItemInserted. The static block, onCreate, categoryId handling and getLayoutId do not change either. The class header comment describes loadStreamData's offline behaviour, so it needs one more clause about the pause and resumeLoading. The comment on the offline toast needs the same fix.

A test should pin down several things. Going offline at the first channel leaves one section and hides progressBar. Restoring the network and calling resumeLoading adds a listings section and no second logo, so the count becomes 2. With two channels and the network lost before the second, the adapter's item count should match sections.size() at every step, which the current code gets wrong. Calling resumeLoading when nothing is paused should leave sections and progressBar as they were.

@@ -1,9 +1,11 @@
 /*
  * Drives an EPG screen: onCreate sets up two vertical lists, starts LoadEpgTask and shows a
  * banner. The sections list only grows, at its end. loadStreamData appends a logo section for the
- * channel at currentChannelIndex and, when online, requests that stream's data table. showListings
- * appends a listings section and builds the EpgAdapter while epgAdapter is still null; otherwise
- * it reports one inserted row. It then scrolls to the newest section.
+ * channel at currentChannelIndex and, when online, requests that stream's data table; offline, it
+ * pauses the load at that channel and hides the progress bar until resumeLoading continues it, on
+ * return to the screen or on the select key. showListings appends a listings section and builds
+ * the EpgAdapter while epgAdapter is still null; otherwise it reports one inserted row. It then
+ * scrolls to the newest section.
  */
 package lorrotia.vips.activity.epg;
 
@@ -79,6 +81,11 @@
     public int currentChannelIndex;
     public MultiPurposeHolder loader;
     public ArrayList channels;
+    /**
+     * Index of the channel whose logo section was appended while offline and whose data table has
+     * not been requested yet, or -1 when the load is not paused.
+     */
+    private int pausedChannelIndex;
 
     static {
         defaultIndex = 0;
@@ -92,6 +99,7 @@
         epgAdapter = null;
         sections = new ArrayList();
         currentChannelIndex = 0;
+        pausedChannelIndex = -1;
     }
 
     @Override
@@ -166,13 +174,23 @@
     }
 
     public final void loadStreamData() {
-        Section section = new Section("logo");
-        ArrayList channelList = new ArrayList();
-        channelList.add(channels.get(currentChannelIndex));
-        section.channels = channelList;
-        // Appended before the network check, so an offline call still leaves this logo section in
-        // sections.
-        sections.add(section);
+        // A paused channel already has its logo section; only the request is sent again.
+        boolean resuming = pausedChannelIndex == currentChannelIndex;
+        pausedChannelIndex = -1;
+        if (!resuming) {
+            Section section = new Section("logo");
+            ArrayList channelList = new ArrayList();
+            channelList.add(channels.get(currentChannelIndex));
+            section.channels = channelList;
+            // Appended before the network check, so an offline call still leaves this logo section
+            // in sections.
+            sections.add(section);
+            // Once the adapter exists it must hear of the logo row too, or its count falls behind
+            // sections.
+            if (epgAdapter != null) {
+                epgAdapter.notifyItemInserted(sections.size() - 1);
+            }
+        }
         if (ActivityUtils.isNetworkAvailable(this)) {
             DeviceCallback callback = new DeviceCallback(this, 18);
             String streamId = ((ChannelItem) channels.get(currentChannelIndex)).streamId;
@@ -183,8 +201,37 @@
             MultipartBody params = MultiPurposeHolder.actionFormWithField("get_simple_data_table", "stream_id", streamId, username, password);
             new LoadStreamTask(this, callback, params).execute();
         } else {
-            // Offline, no request is sent; a short toast shows the no_internet string.
+            // Offline, no request is sent; the load pauses at this channel, the progress bar hides
+            // and a short toast shows the no_internet string.
+            pausedChannelIndex = currentChannelIndex;
+            progressBar.setVisibility(View.GONE);
             ToastHelper.showToast(this, getString(R.string.no_internet), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Continues a load that paused because the device was offline, sending the request for the
+     * channel where it stopped without appending its logo section again. Does nothing when no load
+     * is paused; while still offline it only shows the no_internet toast.
+     */
+    public final void resumeLoading() {
+        if (pausedChannelIndex < 0) {
+            return;
+        }
+        if (!ActivityUtils.isNetworkAvailable(this)) {
+            ToastHelper.showToast(this, getString(R.string.no_internet), Toast.LENGTH_SHORT);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadStreamData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, a paused load picks up again once the network is back.
+        if (pausedChannelIndex >= 0 && ActivityUtils.isNetworkAvailable(this)) {
+            resumeLoading();
         }
     }
 
@@ -201,6 +248,13 @@
             return true;
         }
 
+        // While a load is paused, the select key retries it; otherwise the key is not consumed.
+        if (pausedChannelIndex >= 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            resumeLoading();
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_HOME) {
             ActivityUtils.goHome(this);
             return true;
